The reward and credit tests in ADSDKTest repeat the same steps again and again. They reach the back icon through a long chain of findViewById calls in several tests. They pair a tap on generate with the same polling condition. They check credit ranges with bare assertTrue calls. When one of those range checks fails, it gives an AssertionError with no message and never shows the credit count it actually found. I want these steps shared so each test reads as its scenario, and I want range failures to report the actual count. Every existing check must stay as strict as it is now.

Each test in this class drives MainActivity and then reads the stored "vip" count through vip(). The same few steps come back in nearly every test. The random tab's back icon is looked up with main.findViewById(R.id.num2_titlebar).findViewById(R.id.title_bar_back) in five places. Two of those places hold it in a local View named back and three repeat the chain inline. Tapping generate is always main.findViewById(R.id.num2_generate).performClick(), and it is always followed later by waitFor(() -> result.getAdapter().getItemCount() == N). The tool tab's menu icon is reached twice by first clicking R.id.main_tab_tool and then walking down from R.id.tool_titlebar. "No screen was started" is written five times as assertNull(shadowOf(main).getNextStartedActivity()). Setting credits back to zero through NumberRandomApplication.getInstance().setIntegerData("vip", 0) appears twice.

The range checks are the weakest part. They are all assertTrue(x >= low && x <= high). Four of them call vip() twice inside the same expression, for example assertTrue(vip() >= credits + 5 && vip() <= credits + 10). Nothing changes the preference between the two reads, so this is correct today, but it is awkward. The real cost shows up on failure: assertTrue without a message throws a plain AssertionError. If the reward credited 0 instead of 1 to 4, the failure would not say what the count was. For a test about random reward sizes, the actual value is exactly what someone needs to see.

I will give these steps small private helpers in the test class. I will not pull in a base class or a rule. The steps belong to this screen and this credit flow only, so the helpers belong beside vip() and watchTheAd(), which already follow this pattern.

For credits I add two helpers next to vip(). resetCredits() sets "vip" to 0. assertCreditsBetween(low, high) reads vip() once, asserts that the count lies between both bounds inclusive, and returns it. The failure message names the count and the bounds. Returning the value matters because two tests keep the first reward in a local credits and check the second reward against it. With the return value, "assert the range and remember the count" becomes one line, int credits = assertCreditsBetween(5, 10), and the separate int credits = vip() goes away. The bounds are exactly the ones in the current conditions, both ends inclusive, so no check becomes looser. The check gains a message and reads the preference once instead of twice.

Take a count of 3 in the first test. Today assertTrue(credits >= 1 && credits <= 4) passes, and assertCreditsBetween(1, 4) also passes and returns 3, which the rest of the test uses as credits. Now take a count of 0. Today the failure is a bare AssertionError. With the helper it reads "vip credits 0 not in [1, 4]". In the second test, a first reward of 7 leads to assertCreditsBetween(12, 17) for the menu reward, which matches the current vip() >= credits + 5 && vip() <= credits + 10 with credits at 7.

For views I add back(), which returns the back icon of the random tab in the current activity. It must read the field main on every call and not cache the view. The test that checks visibility after mIsGDT replaces main with a freshly built activity and then looks up the back icon again. It has to get the new activity's icon, which stays INVISIBLE, and not the old one, which was VISIBLE. A helper that reads main each time gives exactly that. The local View back in the GDT-turn test and in the visibility test becomes redundant. In the GDT-turn test the view was fetched before ADSDK.setADType(main, 2). Calling back() afterwards returns the same view object, because the activity is not rebuilt there.

toolMenu() clicks the tool tab and returns its title bar's menu icon. Both current uses click the tab right before looking up the menu, so the helper does the same. The comment in the visibility test says the tool page is created on the click "below", after the channel was set. That click now happens inside toolMenu(), so I reword the comment to say the page is created when toolMenu() opens the tool tab. The ordering it describes stays true: ADSDK.nowCheckVersion = "HW2" still runs before the tab is clicked.

For generating I keep two helpers, generate() for the tap and waitForResults(count) for the poll, and I do not merge them into one. In the first test the reward screen has to be started between the tap and the wait. watchTheAd() pulls the next started intent and runs TTRewardVideoActivity, and only after that does the result list fill. A single tap-and-wait helper would not fit that test, and a flag for it would hide the ordering. Two helpers keep the order visible where it matters. The comment "Polls because the result list fills only after the click has returned" moves onto waitForResults as its doc, so the reason stays written down once. The lambda in waitForResults captures the parameter count, which is effectively final, so it compiles as the inline lambdas do now.

assertNoScreenStarted() wraps assertNull(shadowOf(main).getNextStartedActivity()). Like the current calls it consumes the next started intent, so its place in each test keeps the same meaning. In the first test it still follows the second generation, and in the GDT-turn test it still follows the second tap and the final generation.

No new imports are needed. View, the assertion methods, shadowOf and waitFor are all already imported. The messaged forms of assertTrue and assertNull come through the same static imports. The header comment and the restore() method describe behaviour that does not change, so they stay as they are.

fileTextAndInstallAge does not use any of these steps, so it stays as it is. The other five tests keep their scenarios, their order of actions and every assertion. The remaining assertEquals(credits - 1, vip()) and assertEquals(View.INVISIBLE, ...) checks stay direct because they are exact comparisons that already report the actual value. After the change each test reads as the sequence of taps, ad screens and credit ranges it is meant to pin down. A failing range check will then report which count was seen.

@@ -66,6 +66,22 @@
         return NumberRandomApplication.getInstance().getIntegerData("vip");
     }
 
+    /** Puts the stored credit count back to zero, the state in which generating asks for an ad. */
+    private void resetCredits() {
+        NumberRandomApplication.getInstance().setIntegerData("vip", 0);
+    }
+
+    /**
+     * Asserts that the stored credits lie between low and high, both included, and returns them so
+     * a later reward can be checked against this count. A failure names the count that was found.
+     */
+    private int assertCreditsBetween(int low, int high) {
+        int credits = vip();
+        assertTrue("vip credits " + credits + " not in [" + low + ", " + high + "]",
+                credits >= low && credits <= high);
+        return credits;
+    }
+
     /** Starts the reward screen that the app asked for, as the system would. */
     private void watchTheAd() {
         Intent ad = shadowOf(main).getNextStartedActivity();
@@ -74,100 +90,119 @@
         assertTrue(Robolectric.buildActivity(TTRewardVideoActivity.class, ad).setup().get().isFinishing());
     }
 
+    /** Asserts that the app asked for no further screen, so no reward ad was shown. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The back icon of the random tab's title bar in the current activity. */
+    private View back() {
+        return main.findViewById(R.id.num2_titlebar).findViewById(R.id.title_bar_back);
+    }
+
+    /** Opens the tool tab and returns the menu icon of its title bar. */
+    private View toolMenu() {
+        main.findViewById(R.id.main_tab_tool).performClick();
+        return main.findViewById(R.id.tool_titlebar).findViewById(R.id.title_bar_menu);
+    }
+
+    /** Taps generate on the random tab. */
+    private void generate() {
+        main.findViewById(R.id.num2_generate).performClick();
+    }
+
+    /** Polls until the result list holds count numbers, since it fills only after the click has returned. */
+    private void waitForResults(int count) {
+        waitFor(() -> result.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void belowZeroTheAdAddsTwoToFiveCreditsAndGenerates() {
         // Fresh preferences give 0, getIntegerData's default, which is the case where generating
         // starts the ad first.
         assertEquals(0, vip());
-        main.findViewById(R.id.num2_generate).performClick();
-        watchTheAd();
-        // Polls because the result list fills only after the click has returned.
-        waitFor(() -> result.getAdapter().getItemCount() == 1);
+        generate();
+        watchTheAd();
+        waitForResults(1);
         waitForToast("感谢支持！");
-        int credits = vip();
         // The ad adds 2 to 5 credits and the generation then spends one, leaving 1 to 4.
-        assertTrue(credits >= 1 && credits <= 4);
+        int credits = assertCreditsBetween(1, 4);
 
         ((android.widget.EditText) main.findViewById(R.id.num2_nums)).setText("2");
-        main.findViewById(R.id.num2_generate).performClick();
-        waitFor(() -> result.getAdapter().getItemCount() == 2);
+        generate();
+        waitForResults(2);
         // With credits left, no screen starts, and one credit is spent even though two numbers
         // were generated.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoScreenStarted();
         assertEquals(credits - 1, vip());
     }
 
     @Test
     public void theToolMenuAndTheBackIconAddFiveToTenCredits() {
         // The back icon of the random tab's title bar earns the larger reward of 5 to 10 credits.
-        main.findViewById(R.id.num2_titlebar).findViewById(R.id.title_bar_back).performClick();
-        watchTheAd();
-        int credits = vip();
-        assertTrue(credits >= 5 && credits <= 10);
-
-        main.findViewById(R.id.main_tab_tool).performClick();
-        main.findViewById(R.id.tool_titlebar).findViewById(R.id.title_bar_menu).performClick();
+        back().performClick();
+        watchTheAd();
+        int credits = assertCreditsBetween(5, 10);
+
+        toolMenu().performClick();
         watchTheAd();
         // Rewards add up: the tool tab's menu icon gives another 5 to 10 on top of the first.
-        assertTrue(vip() >= credits + 5 && vip() <= credits + 10);
+        assertCreditsBetween(credits + 5, credits + 10);
     }
 
     @Test
     public void aGdtTurnStartsNoAdAndTheCallbackStillComes() {
-        View back = main.findViewById(R.id.num2_titlebar).findViewById(R.id.title_bar_back);
         // After setADType(main, 2), the first tap still starts the reward screen, while the second
         // starts none yet still adds 5 to 10.
         ADSDK.setADType(main, 2);
-        back.performClick();
+        back().performClick();
         watchTheAd();
         int credits = vip();
-        back.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(vip() >= credits + 5 && vip() <= credits + 10);
+        back().performClick();
+        assertNoScreenStarted();
+        assertCreditsBetween(credits + 5, credits + 10);
 
         // With type 0 and credits reset to zero, generating now completes without starting any
         // screen.
         ADSDK.setADType(main, 0);
-        NumberRandomApplication.getInstance().setIntegerData("vip", 0);
-        main.findViewById(R.id.num2_generate).performClick();
-        waitFor(() -> result.getAdapter().getItemCount() == 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        resetCredits();
+        generate();
+        waitForResults(1);
+        assertNoScreenStarted();
     }
 
     @Test
     public void debuggableOrOfflineTheCallbackStillComesWithoutAnAd() {
         // With the app marked debuggable, the back icon adds credits and starts no screen.
         main.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        main.findViewById(R.id.num2_titlebar).findViewById(R.id.title_bar_back).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(vip() >= 5 && vip() <= 10);
+        back().performClick();
+        assertNoScreenStarted();
+        assertCreditsBetween(5, 10);
 
         main.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         // With no active network, generating from zero also skips the ad screen yet still leaves 1
         // to 4 credits.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NumberRandomApplication.getInstance().setIntegerData("vip", 0);
-        main.findViewById(R.id.num2_generate).performClick();
-        waitFor(() -> result.getAdapter().getItemCount() == 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(vip() >= 1 && vip() <= 4);
+        resetCredits();
+        generate();
+        waitForResults(1);
+        assertNoScreenStarted();
+        assertCreditsBetween(1, 4);
     }
 
     @Test
     public void backAndMenuHideWhileTheLookupFlagsThisChannelOrTheChannelIsHuawei() {
-        View back = main.findViewById(R.id.num2_titlebar).findViewById(R.id.title_bar_back);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, back().getVisibility());
         ADSDK.mIsGDT = true;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The flag takes effect when the page is built, so only the activity created after mIsGDT
-        // was set hides its back icon.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.num2_titlebar).findViewById(R.id.title_bar_back).getVisibility());
+        // was set hides its back icon; back() looks it up in that new activity.
+        assertEquals(View.INVISIBLE, back().getVisibility());
         ADSDK.mIsGDT = false;
-        // Channel "HW2" hides the tool tab's menu icon; the tool page is created on the click
-        // below, after the channel was set.
+        // Channel "HW2" hides the tool tab's menu icon; the tool page is created when toolMenu()
+        // opens the tool tab below, after the channel was set.
         ADSDK.nowCheckVersion = "HW2";
-        main.findViewById(R.id.main_tab_tool).performClick();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.tool_titlebar).findViewById(R.id.title_bar_menu).getVisibility());
+        assertEquals(View.INVISIBLE, toolMenu().getVisibility());
     }
 
     @Test
